The Runnable that bundles two Objects with a kind accepts any pair today. If the values do not fit the kind, nothing happens until run executes, and only then does a ClassCastException appear. By that time the code that built the bad pair has probably returned, so the trace points at the wrong place.

Please make a mismatched pair fail when the object is constructed, still with ClassCastException, and have the message say which kind, which of the two values and which types are involved. Correct pairs, null values and unlisted kinds must keep working as they do now.

The class stores two plain Objects and an int, and the constructor does nothing with them except keep them. The types only matter in run, where the switch on the kind picks a static call and casts b and c to what that call needs. The header comment says this openly: a pair that does not match its kind fails with ClassCastException only when run executes, not at construction. That delay is the weakness I want to remove.

It matters because a Runnable is normally built in one place and run in another. The parameters are typed Object, so the compiler cannot help a caller who swaps the values or picks the wrong number. When the cast finally fails, the stack trace starts from whatever executes the Runnable, probably a handler or an executor, and the line that built the pair is gone. The constructor is the last point at which the mistake and its author are on the same stack.

Take kind 0, whose call casts b to MediaControllerHolder and c to MediaBrowser. Suppose a caller passes the MediaBrowser first and the holder second, and the two types are unrelated, as they probably are. Under the present lines the constructor succeeds, and the first cast throws later, in run. Under the new lines the constructor itself throws ClassCastException, with a message that begins with "kind 0 needs", gives the full name of MediaControllerHolder, says "as first value" and ends with the class that was really passed.

The unlisted kinds need the same care. The default branch takes kind 14 and every other number, and casts to Consumer and MediaBrowser.Listener. So kind 20 with a String as the first value is accepted today and fails in run, while kind 20 with a Consumer and a MediaBrowser.Listener works. I keep that: the type lookup also has a default branch that returns those two types, so kind 20 with a proper pair still constructs and runs, and the String is refused at construction with "kind 20 needs". Rejecting unknown numbers outright would be stricter, but it would break something the class explicitly allows.

Null is the other edge. A Java cast lets null through, so a null in either slot reaches the target call today, and whether that is sensible is for the target to decide. Class.isInstance returns false for null, so a naive check would begin refusing pairs that work now. The check therefore skips null and only looks at values that are present. This is deliberately not a null guard; it mirrors what the cast does and nothing more.

I considered leaving the constructor alone and catching the ClassCastException in run to rethrow it with a better message. That would name the kind, but still on the wrong stack, and it could also catch a ClassCastException thrown from inside the delegated call and mislabel it. Replacing the constructor with one typed factory method per kind would give compile-time safety, but every caller would have to move to it, and the existing constructor would have to stay anyway. Checking in the constructor helps every caller without asking anything of them.

For the exception type I stay with ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as before, a value of the wrong class for its slot, just found sooner, and the header already promises that type. What a caller can notice is the moment it is thrown and the message. One consequence is worth stating: a mismatched object that is built but never run is harmless today and will now throw at construction. That is the intent, but the construction sites still have to be checked for any that rely on it.

The expected types go into a lookup by kind that returns the pair for that kind. I prefer a switch to a static table of all the pairs, because a table would make the class refer to every listed session type as soon as it is initialised, whereas a switch only touches the two that belong to the requested kind. That is also closer to how run behaves, since it only reaches the casts of the selected case. The price is a two-element array and two isInstance calls per construction, which is small.

The drawback is that the types now stand in two places, in the casts and in the lookup. If someone adds a kind to run and forgets the lookup, the new kind falls into the default branch there and a correct pair is refused at once. That is loud, which is the better way to fail, but I put a comment on the lookup saying that it has to match the casts in run.

The check runs before the fields are assigned, first value before second, so when both are wrong the message is about the first. Since a, b and c are final, a pair that passes in the constructor cannot change before run, and the casts there can no longer fail. The header comment and the comment on a need new wording, because the first would become false and the second would tell only half of what the kind decides.

A test should pin down that a swapped pair for kind 0 throws ClassCastException from the constructor and that the message contains the kind and both class names. It should also cover a wrong second value with a right first one, nulls in both slots being accepted, and an unlisted number such as 20 taking a Consumer and a Listener. A pass over every kind with a matching pair would guard the lookup against drifting away from the casts, and is probably the most valuable of them.

@@ -1,8 +1,9 @@
 /*
  * Bundles two Objects and a kind into a Runnable, so that run later passes the pair to one of
  * fifteen static calls across the session classes. run casts both values to the types the chosen
- * target needs. A pair that does not match its kind therefore fails with ClassCastException only
- * when run executes, not at construction. Kinds 0 to 13 each have their own case, and any other
+ * target needs. The constructor checks the pair against the same types, so a pair that does not
+ * match its kind fails with ClassCastException at construction, before run is reached. Null passes
+ * in either place, as it passes the casts. Kinds 0 to 13 each have their own case, and any other
  * value goes to MediaBrowser.b.
  */
 package androidx.media3.session;
@@ -22,7 +23,7 @@
 
     public final Object c;
 
-    // Selects which delegated call runs.
+    // Selects which delegated call runs, and with it the types that b and c must have.
     public final int a;
 
     public final Object b;
@@ -30,8 +31,13 @@
     /**
      * First is stored in b and second in c, and in every case b is the leading argument of the
      * target call.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its kind needs
      */
     public g_2(Object first, Object second, int kind) {
+        Class<?>[] types = pairTypes(kind);
+        checkType(first, types[0], "first", kind);
+        checkType(second, types[1], "second", kind);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -39,6 +45,7 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked both values, so the casts below hold.
         // Each case returns straight after its call, so exactly one target runs per invocation.
         switch (this.a) {
             case 0:
@@ -95,4 +102,55 @@
                 MediaBrowser.b((Consumer) this.b, (MediaBrowser.Listener) this.c);
         }
     }
+
+    /**
+     * Returns the types of the first and second value for a kind. Each entry must match the casts
+     * of the same case in run.
+     */
+    private static Class<?>[] pairTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class,
+                        MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplBase.class,
+                        MediaControllerStub.ControllerTask.class};
+            case 3:
+                return new Class<?>[] {SettableFuture.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 5:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class,
+                        ArrayList.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 8:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class,
+                        MediaSession.ControllerInfo.class};
+            case 9:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 10:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 11:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        }
+    }
+
+    // Null is let through because the casts in run accept it too.
+    private static void checkType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + slot + " value, got " + value.getClass().getName());
+        }
+    }
 }
